The handler that turns the version-check response into a `CheckVersion` is written as if the target type could also be a list, a string or `Any`. The type is fixed, so those cases can never happen. Even so, they make up most of the decoding code, on both the encrypted and the plaintext path, and they hide the few steps that really run. Please reduce the handler to what a `CheckVersion` response needs, and state each decoding rule once. Results, exception types, messages and the order of the response checks must stay as they are for every response.

`onResponse` in `VersionCallback` reads like a generic response parser whose type parameter has been filled in by hand. It asks whether `CheckVersion::class` equals `Any::class`, whether it equals `List::class`, and whether `CheckVersion::class.java` equals `String::class.java`. `CheckVersion` is one concrete class imported from the SDK package, so each of these comparisons gives false for every response. Whatever sits behind them never runs.

The cost is in reading. On the encrypted path, one `if` on `List::class` looks up an element type with `typeOf`, loads it with `Class.forName` and builds a parameterized type through `Types`, and only then comes the short `else` that decodes a `CheckVersion`. The plaintext path repeats nearly the same list logic, wrapped in a further check for `Any`. Someone who wants to know how a version response is decoded has to rule out all of this first.

The unreachable branches would not even work if they were reached. `Any() as CheckVersion` is a cast that has to fail, because a plain `Any` is not a `CheckVersion`. `typeOf<CheckVersion>().arguments.first()` asks for the first type argument of a class that is used here without any, so `first()` would throw on an empty list. They are not a fallback that somebody could rely on, and keeping them protects nothing.

I considered the opposite direction, which is to make the parser truly generic with a reified type parameter so that these comparisons mean something again. The callback holds a `CancellableContinuation<CheckVersion>`, however, and nothing here asks for a second response type. A generic parser would keep all the branches and add a type parameter to them. Specialising the handler fits what this class does today.

The first decision concerns the empty body. At present the outer `if` tests for `Any` together with `text.isEmpty()`, and the real rejection is a second `if` inside the `else`. I make the emptiness test the outer condition, so an empty `text` throws and anything else goes into the `else` branch. Since `throw` has type `Nothing`, `result` still has type `CheckVersion`. This form also leaves the error checks at their present nesting level, so I do not have to disturb them.

Take a response whose body is missing. `text` becomes `""`. Under the present code the `Any` comparison is false, control enters the `else`, and the inner check throws `MessageErrorException` with the text "response 数据为空". Under the new code the first condition is true and the same exception with the same text is thrown. In both versions this happens inside the `try`, before any of the error checks that follow. The comment about the missing body has to change too, because it still describes an exception for `Any`.

On the encrypted path I touch only the step after `data` has been read from the decrypted payload. The request id comparison just above it stays exactly where it is, and so does the `ServerException` in its `else`. The `decoded` variable also stays, because the next lines explain what a null from Moshi means and turn it into a `PlainErrorException` that quotes `data`. Its value now comes from a single call that decodes a `CheckVersion`.

The plaintext path is chosen at run time, probably from the request's own settings, and not by the target type. For that reason I keep it, even though the list, string and `Any` cases inside it disappear. What remains is one rule for picking the JSON and one decoding step. I give both of them names, `extractData` and `decodeVersion`, and make them private functions of `VersionCallback`, so nothing outside the class sees them.

`extractData` keeps the present rule exactly. For the body `{"data":{"advanced":true}}`, `isNull("data")` is false, so today `jsonStr` is the inner object `{"advanced":true}` and Moshi decodes that. The new code returns the same inner text and decodes it with the same adapter. For `{"advanced":true}`, `isNull("data")` is true, so the whole body is decoded both before and after. A body with `"data":null` also counts as null and is decoded whole.

One detail deserves care. The list branch turns the body `{}` into `[]`, and it would be easy to carry that rule over by mistake. It applies only to lists. For a `CheckVersion`, the body `{}` has no `data` key, so the text `{}` itself goes to the adapter, and I leave that as it is. Whether the adapter accepts it depends on the fields that `CheckVersion` requires, and this work does not affect that.

`decodeVersion` returns a nullable `CheckVersion` and does not throw on null itself. The two paths report a null result differently: the encrypted one says "moshi fromJson return null json: " followed by `data`, while the plaintext one says "moshi fromJson return null content: " followed by the whole `text`. Putting the `throw` into the shared function would merge those messages or require an extra parameter. Leaving it to each path keeps both texts intact and leaves the function with one job.

There is one small shift in order on the plaintext path. Today the adapter is obtained before `JSONObject(text)` runs, and afterwards `text` is parsed first. Obtaining the adapter does not depend on the body, so a body that is not a JSON object still fails in `JSONObject` with the same exception. The order could matter only if `CheckVersion` had no usable adapter at all, and in that case no response could be decoded under either version.

Some supporting declarations lose their purpose. `typeOf` was the only thing in this handler that called for the `ExperimentalStdlibApi` opt-in, so the annotation on `onResponse` goes, together with the `typeOf` and `Types` imports. The `Moshi` import was needed only for the explicitly typed local variables, and the shared function chains directly from `MoshiProvider.createMoshi()`. The bridges call `fetchVersion` and the channel checks such as `isOppo`, whose signatures are unaffected.

A test should pin down the behaviour that must survive. With a plaintext request, it should decode both `{"data":{"advanced":true}}` and `{"advanced":true}` and expect `advanced` to be true each time. An empty body should produce the `MessageErrorException` quoted above. The body `{"data":"null"}` makes `extractData` return the text `null`, so it should end in a `PlainErrorException` that quotes the full body. An encrypted response whose `data` is the text `null` should quote only that text. These cases cover both null messages, which are the easiest thing to merge by accident.

@@ -10,8 +10,6 @@
  */
 package app.market
 
-import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.dorrerix.sdk.common.utils.CheckVersion
 import com.dorrerix.security.SecurityUtil
 import app.config.AppConfig
@@ -34,7 +32,6 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.reflect.typeOf
 
 object StoreReviewChecker {
     /**
@@ -81,7 +78,6 @@
         private val continuation: CancellableContinuation<CheckVersion>,
         private val request: BaseRequest
     ) : okhttp3.Callback {
-        @OptIn(ExperimentalStdlibApi::class)
         override fun onResponse(call: okhttp3.Call, response: Response) {
             Log.d("networklog onResponse code: ${response.code}")
             val checker = ApiErrorChecker
@@ -95,15 +91,11 @@
                     Log.d("networklog handleResponse response code: ${response.code} body: ${response.body}")
                     val url = response.request.url
                     // The body can be read only once, so it is kept as text. A missing body
-                    // becomes an empty string, which is rejected below unless the target type is
-                    // Any itself.
+                    // becomes an empty string, which is rejected here before any other check.
                     val text = response.body?.string() ?: ""
-                    val result = if (CheckVersion::class == Any::class && text.isEmpty()) {
-                        Any() as CheckVersion
+                    val result = if (text.isEmpty()) {
+                        throw MessageErrorException("response 数据为空")
                     } else {
-                        if (text.isEmpty()) {
-                            throw MessageErrorException("response 数据为空")
-                        }
                         // On a 500, a JSON body containing an error goes to handleError. Any other
                         // 500 body becomes ServerException(500). If handleError returns without
                         // throwing, parsing continues as for a success.
@@ -139,35 +131,7 @@
                                 // cannot be accepted for a different request.
                                 if (qzRequestId == extra.requestId) {
                                     val data = contentJson.optString("data")
-                                    // For a List target, the element type is read from the first
-                                    // type argument and loaded by its qualified name, with String
-                                    // special-cased. It is then wrapped in a List parameterized
-                                    // type for Moshi. Other targets use an adapter for the class
-                                    // directly.
-                                    val decoded = if (CheckVersion::class == List::class) {
-                                        val elementType = typeOf<CheckVersion>().arguments.first().type
-                                        if (elementType == null) {
-                                            null
-                                        } else {
-                                            val javaType = if (elementType.toString() != String::class.qualifiedName) {
-                                                Class.forName(elementType.toString())
-                                            } else {
-                                                String::class.java
-                                            }
-                                            val moshi: Moshi = MoshiProvider.createMoshi()
-                                            moshi.adapter<CheckVersion>(
-                                                Types.newParameterizedType(
-                                                    List::class.java,
-                                                    javaType
-                                                )
-                                            )
-                                                .fromJson(data)
-                                        }
-                                    } else {
-                                        val moshi: Moshi = MoshiProvider.createMoshi()
-                                        moshi.adapter(CheckVersion::class.java)
-                                            .fromJson(data)
-                                    }
+                                    val decoded = decodeVersion(data)
                                     // Moshi returns null when the JSON is literally null, and that
                                     // case becomes a PlainErrorException that quotes the data.
                                     decoded ?: throw PlainErrorException("moshi fromJson return null json: $data")
@@ -178,58 +142,9 @@
                                 throw ServerException("服务器错误", 500)
                             }
                         } else {
-                            if (CheckVersion::class == Any::class) {
-                                Any() as CheckVersion
-                            } else {
-                                if (CheckVersion::class == List::class) {
-                                    // On the plaintext List path, an empty body or "{}" becomes
-                                    // "[]" so it decodes to an empty list. A JSON body supplies
-                                    // its "data" field, and non-JSON text is decoded as it is.
-                                    val jsonStr = if (text.isNotEmpty() && text != "{}") {
-                                        if (JsonValidator.isJson(text)) {
-                                            JSONObject(text).optString("data")
-                                        } else {
-                                            text
-                                        }
-                                    } else {
-                                        "[]"
-                                    }
-                                    val elementType = typeOf<CheckVersion>().arguments.first().type
-                                        ?: throw PlainErrorException("typeOf return null")
-                                    val javaType = if (elementType.toString() != String::class.qualifiedName) {
-                                        Class.forName(elementType.toString())
-                                    } else {
-                                        String::class.java
-                                    }
-                                    val moshi: Moshi = MoshiProvider.createMoshi()
-                                    moshi.adapter<CheckVersion>(
-                                        Types.newParameterizedType(
-                                            List::class.java,
-                                            javaType
-                                        )
-                                    )
-                                        .fromJson(jsonStr) ?: throw PlainErrorException("moshi fromJson return null json: $jsonStr")
-                                } else {
-                                    val jsonAdapter = MoshiProvider.createMoshi().adapter<CheckVersion>(CheckVersion::class.java)
-                                    val json = JSONObject(text)
-                                    // isNull is true for both a missing key and a JSON null. So
-                                    // {"data":{"advanced":true}} decodes only the inner object,
-                                    // while a body without "data" is decoded whole.
-                                    val jsonStr = if (!json.isNull("data")) {
-                                        json.optString("data")
-                                    } else {
-                                        text
-                                    }
-                                    // When the target is String, the extracted text is returned as
-                                    // it is, without Moshi.
-                                    if (CheckVersion::class.java == String::class.java) {
-                                        jsonStr as CheckVersion
-                                    } else {
-                                        jsonAdapter.fromJson(jsonStr)
-                                            ?: throw PlainErrorException("moshi fromJson return null content: $text")
-                                    }
-                                }
-                            }
+                            // Unlike the encrypted path, a null result here quotes the whole body.
+                            decodeVersion(extractData(text))
+                                ?: throw PlainErrorException("moshi fromJson return null content: $text")
                         }
                         Log.d("okhttp result :$parsed")
                         parsed
@@ -252,6 +167,30 @@
             // the coroutine with their message wrapped in a MessageErrorException.
             continuation.resumeWithException(MessageErrorException(e.message ?: ""))
         }
+
+        /**
+         * Picks the JSON to decode from a plaintext body. isNull is true for both a missing key
+         * and a JSON null. So {"data":{"advanced":true}} yields only the inner object, while a
+         * body without "data" is returned whole.
+         */
+        private fun extractData(text: String): String {
+            val json = JSONObject(text)
+            return if (!json.isNull("data")) {
+                json.optString("data")
+            } else {
+                text
+            }
+        }
+
+        /**
+         * Decodes a CheckVersion, or returns null when the JSON is literally null. The callers
+         * throw for null themselves, because each one quotes a different text in its message.
+         */
+        private fun decodeVersion(json: String): CheckVersion? {
+            return MoshiProvider.createMoshi()
+                .adapter(CheckVersion::class.java)
+                .fromJson(json)
+        }
     }
 
     /**
